The price flow layout breaks its lines in ways that do not match what ends up on screen. Padding set on the layout is ignored: children can wrap against the full width and are drawn from the top left corner, over the padding. Children that are GONE still take room in their line. A child wider than the layout produces an empty line first, so getLines reports one line too many. An UNSPECIFIED width makes every child wrap onto its own line. Measuring and layout should split lines identically, inside the padding, counting only visible children.

The layout does the same line split twice, once in onMeasure to find its size and once in onLayout to place the children. Neither pass looks at the view's own padding. In onMeasure the wrap test compares lineWidth + childWidth against sizeWidth, the full spec size. The resulting width and height are the bare content size. In onLayout parentWidth is getWidth(), and placing starts from left = 0 and top = 0. Any padding a caller gives the layout, in XML or in code, therefore has no effect on where children go. That is one cause of lines that look wrong.

Take an EXACTLY width of 300 with 16 of padding on each side, and three children whose widths with margins are 100, 100 and 90. Today onMeasure sees 100, 200 and 290 fit under 300 and keeps one line. onLayout agrees, places the first child at x 0 and lets the last one end at 290, well inside the right padding that should start at 284. Only 268 is really available. With the padding respected, 100 and 200 fit, 200 + 90 passes 268 and the third child wraps. The first line starts at x 16 and y 16, and the second line starts at y 16 plus the first line's height.

The second cause is visibility. Neither loop checks getVisibility(). measureChild measures a GONE child like any other, and its measured width and margins are added to lineWidth. A row of tags where one is hidden, say 120 wide, keeps a 120-wide hole and may even wrap earlier than it should. In onLayout the GONE child is also put into lineViewsList, so it appears in getAllViewList and keeps taking room in left. GONE means the view takes no space, so both loops should skip it with continue before it touches any line state.

Skipping children breaks the way onMeasure closes its last line. Today it adds the open line inside the loop when i == childCount - 1. If the last child is GONE, the continue jumps past that check and the final line's height never reaches the total. So the close has to move after the loop, unconditionally. With no visible child, lineWidth and lineHeight are still 0 and adding them changes nothing. This also drops the special case on the last index, which was awkward to begin with.

The third cause is the empty line. In onLayout the wrap test closes the current line whenever the next child does not fit, even if the current line holds nothing. With parentWidth 200 and a first child 250 wide, the first pass stores an empty list with height 0 and then a second line holding the child. The drawing ends up right because the empty line adds 0 to top. But getLines returns 2 for what is visibly one line, and getAllViewList hands out an empty inner list. onMeasure has the same shape: lineWidth is 0, 0 + 250 > 200 takes the wrap branch, and a height of 0 is added. Its numbers happen to come out right only because that empty line contributes nothing. Neither pass should close a line that has no child yet. A child wider than the content area simply gets a line of its own.

To test for "no child yet" I prefer an explicit count over lineWidth > 0. A child can measure 0 wide with no margins, and then a zero-width test would treat a line holding it as empty. In onLayout the current list already gives this, through lineViewsList.isEmpty(). In onMeasure I keep a small counter that is set to 1 when a wrap starts a new line with the current child and incremented in the else branch.

The same rule covers the end of onLayout. Today it always stores the last list after the loop, so a layout with no children reports one line of height 0, and once GONE children are skipped, so would a layout with only GONE children. Once only lines with views are stored, getLines is 0 in that case. The comment on getLines should say so, next to its existing note about the state before the first layout.

The fourth cause is an UNSPECIFIED width, for example inside a horizontally scrolling parent. MeasureSpec.getSize is then usually 0, and every child after the first fails lineWidth + childWidth > 0. Each child lands on its own line, the width becomes the widest child and the height the sum of all of them. With no width limit the natural result is one line. So I compute the available line width as Integer.MAX_VALUE when the mode is UNSPECIFIED, and otherwise as sizeWidth minus the horizontal padding.

To stay clear of overflow against that maximum, I write the test as childWidth > maxLineWidth - lineWidth rather than adding first. lineWidth is never negative, so the subtraction cannot overflow. If the padding exceeds the spec size, maxLineWidth goes negative and every line holds exactly one child, which is the most sensible outcome. onLayout does not need this care. There parentWidth comes from getWidth(), which is a real pixel width.

The final measured size gets the padding added on both axes before setMeasuredDimension. The EXACTLY handling stays as it is: an exact spec still wins over the content size, and AT_MOST and UNSPECIFIED use content plus padding.

I also want to be sure the two passes cannot disagree once both use the content area. Under EXACTLY, getWidth() minus padding equals maxLineWidth. Under AT_MOST, the measured width is the widest line plus padding, so onLayout's parentWidth is the widest line. No line that fit in onMeasure can fail there, because every line is at most the widest. Every wrap onMeasure made passed a limit at least that large, so onLayout wraps at the same child too. Under UNSPECIFIED the single line is exactly as wide as the measured content, so nothing wraps. One detail stays as it is: onMeasure still passes the raw specs to measureChild. measureChild already subtracts padding from the child spec itself, and the existing comment about margins is still true.

I considered making the two passes share one split routine, but onLayout deliberately splits against the laid-out width. The loops are short enough that keeping the two side by side, with the same conditions, is clearer than adding a helper. I leave the gravity offsets inside a line alone. They are a separate concern from where lines break.

Comments that the fix would make false need updating. The class header should mention padding, GONE children and the rule that a line is never empty. The worked example in onMeasure should talk about the width inside the padding and the step after the loop rather than the last-child step. The onLayout note should say that children get only the width inside the padding.

A test should pin each case down. First, padding 16 on each side with EXACTLY 300 and children of 100, 100 and 90 should give two lines, with the first child's left at 16. Second, a GONE child between two visible ones should leave no gap, and it should be absent from getAllViewList. Third, a single child wider than the layout should give getLines of 1. Fourth, an UNSPECIFIED width should give one line whose measured width is the sum of the children plus padding. Fifth, a layout whose only child is GONE should give getLines of 0.

@@ -1,9 +1,12 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child, margins included,
- * would pass the width. onMeasure sums line heights and takes the widest line to size the view,
- * unless a dimension is EXACTLY. onLayout repeats the same line split using the actual width and
- * stores the lines and their heights. It then places each child within its line by its gravity.
- * getLines and getAllViewList expose the lines kept from the last layout pass.
+ * would pass the width left inside the padding. A child that starts a line stays there even when
+ * it is wider than that, so no line is ever empty. Children that are GONE take no space. onMeasure
+ * sums line heights and takes the widest line, plus padding, to size the view, unless a dimension
+ * is EXACTLY. onLayout repeats the same line split using the actual width minus padding and stores
+ * the lines and their heights. It then places each child within its line by its gravity, starting
+ * at the top left padding corner. getLines and getAllViewList expose the lines kept from the last
+ * layout pass.
  */
 package com.telbenex.android.ui.product.view;
 
@@ -78,34 +81,49 @@
     int height = 0;//最终的高度
     int lineWidth = 0;//动态的宽度
     int lineHeight = 0;
+    // Number of children already placed on the line being measured.
+    int lineChildCount = 0;
+    // Children may only use the width left inside the padding. An UNSPECIFIED width gives no limit,
+    // so the children stay on one line instead of each wrapping against a size of 0.
+    int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+    int paddingVertical = getPaddingTop() + getPaddingBottom();
+    int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : sizeWidth - paddingHorizontal;
     //计算子view的宽度/高度
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
+      // GONE children take no space, the same as in onLayout.
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
       GravityMarginLayoutParams gravityMarginLayoutParams = (GravityMarginLayoutParams) child.getLayoutParams();
       // measureChild does not subtract margins from the spec, so margins are added by hand on the
       // next lines.
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       int childWidth = child.getMeasuredWidth() + gravityMarginLayoutParams.leftMargin + gravityMarginLayoutParams.rightMargin;
       int childHeight = child.getMeasuredHeight() + gravityMarginLayoutParams.topMargin + gravityMarginLayoutParams.bottomMargin;
-      // Example with width 300 and children 120, 120 and 100 wide including margins: 120 and 240
-      // fit, but 240 + 100 passes 300. That line closes at 240, and the next starts at 100. The
-      // last-child step then keeps 240 as the width.
-      if (lineWidth + childWidth > sizeWidth) {//如果超过自己宽度，则进行新的一行
+      // Example with 300 wide inside the padding and children 120, 120 and 100 wide including
+      // margins: 120 and 240 fit, but 240 + 100 passes 300. That line closes at 240, and the next
+      // starts at 100. The step after the loop then keeps 240 as the width. A child is never moved
+      // off a line that is still empty, so a child wider than 300 gets a line of its own.
+      if (lineChildCount > 0 && childWidth > maxLineWidth - lineWidth) {//如果超过自己宽度，则进行新的一行
         width = Math.max(width, Math.max(lineWidth, childWidth));//取最大的那个
         height += lineHeight;//纵向就是每一行的高度相加
         lineWidth = childWidth;//开始重新计算新的一行的高度和宽度
         lineHeight = childHeight;
+        lineChildCount = 1;
       } else {
         lineHeight = Math.max(lineHeight, childHeight);//取最大的高度
         lineWidth += childWidth;//将正在计算的行的宽度逐个相加
-      }
-      // The line still open at the last child has not been added yet, so its height and width are
-      // added here.
-      if (i == childCount - 1) {//如果走道最后一个子view的时候
-        width = Math.max(lineWidth, width);
-        height += lineHeight;
-      }
-    }
+        lineChildCount++;
+      }
+    }
+    // The line still open after the last visible child has not been added yet, so its height and
+    // width are added here. With no visible child both stay 0.
+    width = Math.max(lineWidth, width);
+    height += lineHeight;
+    // Padding surrounds the content on every side.
+    width += paddingHorizontal;
+    height += paddingVertical;
     // An EXACTLY spec wins over the content size; AT_MOST and UNSPECIFIED use the content size.
     setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
   }
@@ -115,8 +133,8 @@
     lineHeights.clear();
     lineViews.clear();
     // Uses the laid-out width rather than the measure spec, so the split matches what is on
-    // screen.
-    int parentWidth = getWidth();
+    // screen. Only the width inside the padding is available to children, as in onMeasure.
+    int parentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
     /**
      * 记录子view在父布局中应该显示的宽和高
      */
@@ -129,11 +147,17 @@
 
     for (int i = 0; i < childCount; i++) {
       View childView = getChildAt(i);
+      // GONE children take no place in any line, matching onMeasure.
+      if (childView.getVisibility() == View.GONE) {
+        continue;
+      }
       GravityMarginLayoutParams gravityMarginLayoutParams = (GravityMarginLayoutParams) childView.getLayoutParams();
       int childMeasureWidth = childView.getMeasuredWidth();
       int childMeasureHeight = childView.getMeasuredHeight();
 
-      if (childMeasureWidth + lineWidth + gravityMarginLayoutParams.leftMargin + gravityMarginLayoutParams.rightMargin > parentWidth) {//换行
+      // A child that does not fit only starts a new line when the current one already holds a
+      // view; otherwise it stays, so no empty line is stored.
+      if (!lineViewsList.isEmpty() && childMeasureWidth + lineWidth + gravityMarginLayoutParams.leftMargin + gravityMarginLayoutParams.rightMargin > parentWidth) {//换行
         lineHeights.add(lineHeight);
         lineWidth = 0;
         lineHeight = 0;
@@ -146,17 +170,20 @@
       lineHeight = Math.max(lineHeight, childMeasureHeight + gravityMarginLayoutParams.topMargin + gravityMarginLayoutParams.bottomMargin);
       lineViewsList.add(childView);
     }
-    // The final line never triggers a wrap, so it is stored after the loop.
-    lineViews.add(lineViewsList);
-    lineHeights.add(lineHeight);
-    // 设置所有子 view 位置
-    int left = 0;
-    int top = 0;
+    // The final line never triggers a wrap, so it is stored after the loop, unless there is no
+    // visible child at all.
+    if (!lineViewsList.isEmpty()) {
+      lineViews.add(lineViewsList);
+      lineHeights.add(lineHeight);
+    }
+    // 设置所有子 view 位置，从内边距开始
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
 
     int linesCount = lineViews.size();
     for (int i = 0; i < linesCount; i++) {
       lineViewsList = lineViews.get(i);
-      left = 0;
+      left = getPaddingLeft();
 
       for (int j = 0; j < lineViewsList.size(); j++) {
         View childView = lineViewsList.get(j);
@@ -214,7 +241,8 @@
    * 获取子元素的行数
    */
   public int getLines() {
-    // Counts the lines from the last onLayout; it is 0 before the first layout.
+    // Counts the lines from the last onLayout; it is 0 before the first layout and when no child
+    // is visible.
     return lineViews.size();
   }
 
